Consent stored by the SDK never ends. Once the consent flag is set it stays true forever, and nothing lets an app take consent back: the flag can only be set, and the consented categories can only be replaced. We want consent to last 365 days from when it was given, after which it is dropped with its categories so the user is asked again. We also want a public way to withdraw consent that forgets the flag, the categories and the user identifier. Installs that consented before this change must not be re-prompted immediately.

Today `setUserConsented` writes a single boolean under `KEY_CONSENTED`, and `didUserConsent` reads it back with a default of false. No time is stored alongside it, so nothing can tell when consent was given. Once the flag is true it stays true for the life of the install. The categories under `KEY_CONSENTED_TO` behave the same way: `setConsentedTo` replaces them, but nothing ever ages them out. There is also no method that turns the flag back off. A user who wants to withdraw has no path through this class, and an app would have to clear app data to get the consent dialog shown again.

The class already handles a lifetime for one value. `getUUID` stores `KEY_UUID_CREATED_AT` next to the UUID in a single edit and uses `isUuidExpired` to replace a UUID older than `YEAR_IN_MILLIS`. Consent needs the same shape. A new `KEY_CONSENTED_AT` timestamp is written in the same edit as the flag, and the same one-year check decides whether the consent still holds. Rather than write a second copy of that comparison, I generalise the private `isUuidExpired` into `isOlderThanAYear`. It keeps the strict `>` comparison and the clock-set-back behaviour, and its only caller, `getUUID`, is updated. Since the method is private, the rename reaches nothing outside the class.

Where should expiry take effect? One option is to compute validity only inside `didUserConsent` and leave storage alone. But `getConsentedToCategories` would then keep reporting analytics or marketing categories for a consent that is no longer valid. `ConsentManager` returns that list directly to its callers, so stale grants would leak out. So I add a private `clearConsentIfExpired` that removes the flag, the timestamp and the categories together once the consent is older than a year. `didUserConsent` and `getConsentedToCategories` both call it before reading. After expiry, `getConsentedToCategories` falls through to its existing "always add Essential" branch and returns only Essential. That matches what an unconsented user sees today.

Existing installs are the delicate case. A device that consented before this change has `KEY_CONSENTED` true and no `KEY_CONSENTED_AT`. `getUUID` treats a missing timestamp as 0, which makes such a UUID expire at once. Doing the same for consent would re-prompt every existing user the moment they update, and would also wipe their stored categories. Instead, `clearConsentIfExpired` checks `contains(KEY_CONSENTED_AT)`. When the flag is set but no timestamp exists, it stamps the current time and returns. Legacy consent therefore gets a full year from the first read after the update. The stored keys and their types stay as they were, and the only addition is the new long key.

The expiry check only runs when the flag is true. This matters for `ConsentManager`, which calls `setConsentedTo` before `setUserConsented`. At that point a fresh user has categories stored but no flag and no timestamp. If the check ran anyway, a missing timestamp could be misread as expired, and the categories just written could be removed.

A related ordering problem appears during renewal. Suppose a user's consent has expired but nothing has read it since. The flag is still true and the timestamp is old. `setConsentedTo` writes the new categories, and if anything called `getConsentedToCategories` before `setUserConsented` refreshed the timestamp, the stale expiry would wipe the categories that were just chosen. To close that gap, `setConsentedTo` also calls `clearConsentIfExpired` first. The old consent is cleared before the new categories land. From then on the flag is false until `setUserConsented` runs, so no later read can remove the new selection.

`setUserConsented` now writes the flag and `KEY_CONSENTED_AT` in one `edit()`, mirroring how `getUUID` writes the UUID and its creation time together. Calling it again renews consent from the current moment, which is what a re-prompt should do.

For withdrawal I add a public `withdrawConsent`. It removes the flag, the timestamp and the categories through the same private helper the expiry path uses, so the two paths cannot drift apart. It also removes `KEY_UUID` and `KEY_UUID_CREATED_AT`. After a withdrawal, the next `getUUID` call generates a new identifier, so anything recorded after a later re-consent cannot be linked to the earlier identity. Expiry deliberately leaves the UUID alone, because the UUID already carries its own one-year lifetime. `KEY_LAST_RECORDED_AT` is also untouched. The usage window is not consent data, and `hasRecordedUsageToday` should behave the same across a withdrawal.

I also expose `getConsentedAt`, because an app that shows "you agreed on …" or plans its own reminder needs the moment consent was given. It returns 0 when there is no valid consent, which fits the class's habit of using 0 for "absent". It goes through `didUserConsent` first, so it never reports the time of an expired consent. For a legacy install it returns the freshly stamped time. `apply()` updates the in-memory map immediately, so the `getLong` that follows sees the stamp.

Here is an example. Say consent is given at time T. Under the present code, `didUserConsent` at T plus 366 days returns true, and `getConsentedToCategories` still returns whatever was stored, for example Essential and Analytics. Under the new code, T plus 365 days exactly is still valid because the comparison is strict. At T plus 366 days, `didUserConsent` returns false, `getConsentedToCategories` returns just Essential, and `getConsentedAt` returns 0.

A second example covers a legacy device with the flag true and no timestamp. Today `didUserConsent` returns true. After the change it also returns true, and it stores the current time as the consent moment.

The existing callers keep their results. `ConsentManager`'s sequence of `setConsentedTo`, `setUserConsented` and `getConsentedToCategories` returns the same categories as before. The test's `didUserConsent` assertion after consenting still holds. `recordUsage` and `hasRecordedUsageToday` are unaffected. The comments that describe `YEAR_IN_MILLIS`, the class purpose and the getters need updating so they mention the consent lifetime.

Tests should pin several things. Withdrawal leaves `didUserConsent` false and `getConsentedToCategories` equal to only Essential, and produces a different value from `getUUID`. A consent timestamp written more than a year in the past makes `didUserConsent` return false and clears the categories. A flag-only legacy state stays consented and gains a timestamp. Re-consenting after an expired but unread consent keeps the newly chosen categories.

@@ -14,14 +14,17 @@
 
 /**
  * This class represents the preferences for the DorrotroSDK.
- * It provides methods to get and set user consent and other preferences.
+ * It provides methods to get, set and withdraw user consent and other preferences.
+ * Consent stays valid for 365 days from the moment it was given; after that it is cleared
+ * together with the consented categories so the user is asked again.
  */
 public class DorrotroPreferences {
 
     private static DorrotroPreferences dorrotroPreferences;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which still fits in int; YEAR_IN_MILLIS becomes a long
-     * only because DAY_IN_MILLIS is a long. A year here is a flat 365 days.
+     * only because DAY_IN_MILLIS is a long. A year here is a flat 365 days. It bounds both how
+     * long a UUID lives and how long a given consent stays valid.
      */
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
     private static final long YEAR_IN_MILLIS = DAY_IN_MILLIS * 365;
@@ -32,6 +35,7 @@
     private static final String KEY_CONSENTED = "key_consented";
     private static final String KEY_UUID_CREATED_AT = "key_uuid_created_at";
     private static final String KEY_LAST_RECORDED_AT = "key_last_recorded_at";
+    private static final String KEY_CONSENTED_AT = "key_consented_at";
 
     SharedPreferences sharedPreferences;
 
@@ -58,6 +62,9 @@
      * @param categories The categories that the user has consented to.
      */
     public void setConsentedTo(List<Category> categories) {
+        // An expired consent is cleared before new categories are written, so a later read cannot
+        // wipe the fresh selection while the old flag is still set.
+        clearConsentIfExpired();
         // A null or empty list clears the key, so getConsentedToCategories then yields only
         // Essential.
         if (categories == null || categories.isEmpty()) {
@@ -75,10 +82,13 @@
     }
 
     /**
-     * Returns the categories that the user has consented to.
+     * Returns the categories that the user has consented to. If the consent has expired, it is
+     * cleared first and only Essential is returned.
      * @return The categories that the user has consented to.
      */
     public List<Category> getConsentedToCategories() {
+        // Expired consent is cleared first, so its categories are not reported as still granted.
+        clearConsentIfExpired();
         Set<String> categoriesSet = sharedPreferences.getStringSet(KEY_CONSENTED_TO, null);
         List<Category> categories = new ArrayList<>();
         if (categoriesSet != null) {
@@ -98,20 +108,82 @@
     }
 
     /**
-     * Sets a flag in shared preferences to indicate that the user has given consent.
+     * Sets a flag in shared preferences to indicate that the user has given consent, and stores
+     * the current time as the moment the consent was given. Calling it again renews the consent.
      */
     public void setUserConsented() {
-        sharedPreferences.edit().putBoolean(KEY_CONSENTED, true).apply();
-    }
-
-    /**
-     * Returns true if the user has already given consent, false otherwise.
-     * This value is read from shared preferences.
-     *
-     * @return true if the user has already given consent, false otherwise.
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // The flag and its timestamp go in one edit so they are always written together.
+        sharedPreferences.edit().putBoolean(KEY_CONSENTED, true).putLong(KEY_CONSENTED_AT, currentTimeInMillis).apply();
+    }
+
+    /**
+     * Returns true if the user has given consent within the last 365 days, false otherwise.
+     * This value is read from shared preferences. Expired consent is cleared, together with the
+     * consented categories, so the user is asked again.
+     *
+     * @return true if the user has given consent that is still valid, false otherwise.
      */
     public boolean didUserConsent() {
+        clearConsentIfExpired();
         return sharedPreferences.getBoolean(KEY_CONSENTED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds when the user gave the consent that is currently valid.
+     *
+     * @return the consent time in milliseconds, or 0 if there is no valid consent
+     */
+    public long getConsentedAt() {
+        if (!didUserConsent()) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_CONSENTED_AT, 0);
+    }
+
+    /**
+     * Withdraws the user's consent. The consent flag, its timestamp and the consented categories
+     * are removed, and the UUID is discarded so that a new one is generated on the next call to
+     * getUUID. Afterwards didUserConsent returns false and getConsentedToCategories returns only
+     * Essential.
+     */
+    public void withdrawConsent() {
+        removeConsent(sharedPreferences.edit())
+                .remove(KEY_UUID)
+                .remove(KEY_UUID_CREATED_AT)
+                .apply();
+    }
+
+    /**
+     * Clears the stored consent and its categories if the consent is older than 365 days.
+     * Consent saved without a timestamp is dated to now instead of being dropped.
+     */
+    private void clearConsentIfExpired() {
+        if (!sharedPreferences.getBoolean(KEY_CONSENTED, false)) {
+            return;
+        }
+        if (!sharedPreferences.contains(KEY_CONSENTED_AT)) {
+            // Consent stored before timestamps existed gets a full year from its first read, so
+            // existing users are not asked again straight away.
+            long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            sharedPreferences.edit().putLong(KEY_CONSENTED_AT, currentTimeInMillis).apply();
+            return;
+        }
+        long consentedAt = sharedPreferences.getLong(KEY_CONSENTED_AT, 0);
+        if (isOlderThanAYear(consentedAt)) {
+            removeConsent(sharedPreferences.edit()).apply();
+        }
+    }
+
+    /**
+     * Adds the removal of the consent flag, its timestamp and the consented categories to the
+     * given editor.
+     *
+     * @param editor the editor to add the removals to
+     * @return the same editor, for chaining
+     */
+    private SharedPreferences.Editor removeConsent(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_CONSENTED).remove(KEY_CONSENTED_AT).remove(KEY_CONSENTED_TO);
     }
 
     /**
@@ -125,7 +197,7 @@
         // A missing timestamp reads as 0, so a UUID saved without one counts as expired and is
         // replaced.
         long uuidCreatedAt = sharedPreferences.getLong(KEY_UUID_CREATED_AT, 0);
-        if (uuid == null || isUuidExpired(uuidCreatedAt)) {
+        if (uuid == null || isOlderThanAYear(uuidCreatedAt)) {
             uuid = UUID.randomUUID().toString();
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
             // The UUID and its timestamp go in one edit so they are always written together.
@@ -135,17 +207,18 @@
     }
 
     /**
-     * Returns true if the UUID is older than 365 days.
-     *
-     * @param uuidCreatedAt the time in milliseconds when the UUID was created
-     * @return true if the UUID is older than 365 days, false otherwise
-     */
-    private boolean isUuidExpired(long uuidCreatedAt) {
-        long uuidExpirationTimeInMillis = uuidCreatedAt + YEAR_IN_MILLIS;
-        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        // Strict comparison: at exactly 365 days the UUID is still valid. If the clock is set
+     * Returns true if the given time is more than 365 days ago. Used for both the UUID and the
+     * user's consent.
+     *
+     * @param createdAt the time in milliseconds when the value was created
+     * @return true if the value is older than 365 days, false otherwise
+     */
+    private boolean isOlderThanAYear(long createdAt) {
+        long expirationTimeInMillis = createdAt + YEAR_IN_MILLIS;
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Strict comparison: at exactly 365 days the value is still valid. If the clock is set
         // back, it never counts as expired.
-        return currentTimeInMillis > uuidExpirationTimeInMillis;
+        return currentTimeInMillis > expirationTimeInMillis;
     }
 
     /**
